The rounded selection label ignores its compact flag for everything except colour. Compact and regular labels both get 14 of horizontal padding and 10.5 text, so a compact list is no denser than a normal one. In the narrower rows a compact list probably has, that wide padding leaves little room for the label text. Compact labels should use tighter horizontal padding and a slightly smaller text size. Regular labels must look exactly as they do today. Focus and selection colours, borders, the check mark and font weights must stay as they are in both modes.

The label takes a boolean `focused` at call time and two flags, `compact` and `selected`, fixed when it is built. It makes one layout node: clip to a 999-radius rounded shape, fill a background, maybe add a thin border, then apply horizontal padding. Inside that node it draws the text. `compact` is read into `isCompact`, but it only reaches colour choices. It picks the dark 4280099376L background and the 4294964694L text colour when the label is focused, and it chooses between the 0.24 and 0.28 tint alpha when the label is selected but not focused. The padding call gets a literal 14 and the text call gets `j3.q_2.P(10.5)`, whatever the mode.

That is the gap. A flag named compact that changes only hue and alpha leaves the label the same size as a regular one. The caller passes its own `compact` value straight through for every row, so the flag clearly describes the row's density and not just its palette. With 14 on each side in both modes, a compact label spends as much width on padding as a regular one, and the text is no smaller.

The fix belongs in this class because `compact` is already a construction-time field here. The caller only supplies the flag and has no say over the padding or text size inside the label. I could read `this.compact` at each use site, but the invoke body already copies it into `isCompact` next to `isSelected`. That local sits inside the `U(...)` branch, above both the padding call and the text call. I will derive the two sizes right after it, as `horizontalPadding` and `textSize`, and use them at the two call sites.

For the values I want named class constants rather than a bare ternary with magic numbers. The regular values stay 14 and 10.5 exactly, so non-compact rows do not change by a pixel. The compact values are 10 for padding and 9.5 for text. That is a modest step down: the pill shape and the 999 radius stay as they are, and the text stays readable. I also considered scaling the regular values by a single factor. Two explicit pairs read better next to the existing literals, and each value can be tuned on its own later.

The types have to match the existing calls. The padding call is `y.a_2.l(..., 14, 0.0F, 2)`. The int literal 14 is widened to a float parameter there, so a float constant and a float local fit in the same slot. The vertical argument stays 0.0F and the trailing 2 stays, so whatever that mask selects is unchanged. `j3.q_2.P` is called today with the double literal 10.5, so double constants and a double local go through the same overload. The compact 9.5 is a double too, so no new overload is involved.

Recomposition needs no change. `compact` is a final field, not an argument, so nothing about it belongs in the `changed` bits. The `(changed & 6)` check and the `(changed & 0x13) != 18` skip test keep working only on `focused`, as they do now. A new `compact` value always comes with a new instance, because the caller builds one per row with `new CheckedLabel(item, this.compact, isSelected)`.

Two examples show the difference. For a regular label, `new CheckedLabel("Alpha", false, true)` focused, the padding is 14 today and still 14 afterwards. The text size is 10.5 in both cases, and the accent background, check mark and weight `b3.l_2.j` are unchanged. For a compact one, `new CheckedLabel("Alpha", true, false)` not focused, today's padding is 14 and the text is 10.5. Afterwards the padding is 10 and the text is 9.5. The translucent 486539263 background and the 822083583 border, used because the label is neither focused nor selected, stay exactly as before. A compact focused label keeps its dark background and cream text and only gets the smaller spacing and text size.

Edge cases are few. A selected compact label still gets the "\u2713 " prefix, and that prefix now renders at 9.5 along with the rest of the text, which is what I want. An empty label gives an empty pill with less side padding. Nothing else reads the padding or text size, so there is no other internal place to update.

Some comments become wrong or incomplete. The header says the look depends on the compact flag but gives no sense that size is involved, so I will add a sentence that compact labels are tighter and smaller. The comment above the text call lists what compact changes about the text, and it needs to mention the size as well as the colour. The border comment above the padding call is a good place to note where the horizontal padding comes from. The note about the two 999 radii stays true as it is.

A test should build one compact and one regular label in each of the four focus and selection combinations. For regular labels it should assert 14 horizontal padding and 10.5 text size in every case, to prove nothing moved. For compact labels it should assert 10 and 9.5. It should also check that the background and text colours are the same as before for each combination, so the size change has not disturbed the colour logic sitting next to it.

@@ -3,7 +3,9 @@
  * on the compact and selected flags fixed at construction. invoke first merges the boolean's
  * change state into the incoming flags. It then either builds a single padded, clipped,
  * background-filled layout node holding the text, or takes the X() path. SelectableListItem
- * creates one instance per row and passes it as the content of that row's clickable.
+ * creates one instance per row and passes it as the content of that row's clickable. Compact
+ * labels use tighter horizontal padding and a smaller text size as well as their own focus
+ * colours, so a compact list is actually denser than a regular one.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
    public final boolean compact;
    public final boolean selected;
    public final String label;
+
+   // Horizontal padding on each side of the pill. Regular labels keep the original 14, compact
+   // labels tighten it so narrow rows leave more room for the text.
+   private static final float REGULAR_PADDING = 14;
+   private static final float COMPACT_PADDING = 10;
+
+   // Text size handed to j3.q_2.P. Regular labels keep the original 10.5, compact labels step
+   // down by one.
+   private static final double REGULAR_TEXT_SIZE = 10.5;
+   private static final double COMPACT_TEXT_SIZE = 9.5;
 
    public CheckedLabel(String label, boolean compact, boolean selected) {
       this.compact = compact;
@@ -45,15 +57,20 @@
          m1.q_2 clipped = q1.f_2.a(fillMaxSize, e0.e_2.a(cornerRadius));
          boolean isSelected = this.selected;
          boolean isCompact = this.compact;
+         // The compact flag controls size as well as colour: both the padding and the text size
+         // below come from these two values.
+         float horizontalPadding = isCompact ? COMPACT_PADDING : REGULAR_PADDING;
+         double textSize = isCompact ? COMPACT_TEXT_SIZE : REGULAR_TEXT_SIZE;
          // Background: dark when focused in compact mode, accent when focused, tinted accent when selected
          m1.q_2 background = s.m_2.e(clipped,
                focused && isCompact ? t1.c0_2.d(4280099376L)
                : focused ? ThemeSpec.accentColor() : isSelected ? t1.t_2.b(ThemeSpec.accentColor(), isCompact ? 0.24F : 0.28F) : t1.c0_2.c(486539263),
                t1.c0_2.b);
          m1.q_2 modifier = m1.m_2.a;
-         // A thin border is drawn only for items that are neither focused nor selected
+         // A thin border is drawn only for items that are neither focused nor selected. The
+         // horizontal padding depends on the compact flag.
          m1.q_2 padded = y.a_2.l(background.then(!focused && !isSelected ? s.m_2.g(modifier, 1, t1.c0_2.c(822083583), e0.e_2.a(cornerRadius)) : modifier),
-               14, 0.0F, 2);
+               horizontalPadding, 0.0F, 2);
          k2.q0_2 measurePolicy = y.m_2.d(m1.b_2.h, false);
          long keyHash = composerImpl.T;
          // Folds the 64-bit key into an int by XORing its upper 32 bits into its lower 32 bits.
@@ -79,10 +96,10 @@
          v0.q_2.G(materialized, m2.f_2.c, composer);
          String text = this.label;
          // A selected item gets a check-mark prefix joined on by m1.n_2.o. Focused compact items
-         // use their own text colour. The fifth argument switches to b3.l_2.h when the item is
-         // neither selected nor focused.
+         // use their own text colour, and all compact items use the smaller text size. The fifth
+         // argument switches to b3.l_2.h when the item is neither selected nor focused.
          z4.l_2.b(isSelected ? m1.n_2.o("\u2713 ", text) : text, null, focused && isCompact ? t1.c0_2.d(4294964694L) : t1.t_2.c,
-               j3.q_2.P(10.5), !isSelected && !focused ? b3.l_2.h : b3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null,
+               j3.q_2.P(textSize), !isSelected && !focused ? b3.l_2.h : b3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null,
                null, composer, 3072, 0, 131026);
          composerImpl.q(true);
       } else {
